The gallery opener takes the media a screen already holds, but ignores them. A user who returns to add more can pick the same photo or video again, and the screen gets a duplicate that uses up one of the remaining places and may be uploaded twice.

Media passed in as already picked should be refused when the user tries to pick them again. This applies to images and videos, and also to screens that ask for a single item. The maximum should still count only additional items, results should still hold only what was picked this time, and empty files should stay refused.

The class comment says the openers take the media already picked, and `selected` is the parameter that carries them. The request itself never uses it. The chain sets an image engine, a maximum, the camera entry and `EventForwarder.INSTANCE` as the select filter, and then calls `forResult`. Nothing in that chain knows what the caller already holds, so the gallery treats a photo picked a minute ago like any other.

The shared filter cannot catch the repeat either. `EventForwarder` asks `isMediaBlocked`, and that function only tests `media.size <= 0L`. Whether a file is empty depends on the file alone, whereas whether it is already picked depends on which screen opened the gallery. The cause is therefore a missing check per request, not a wrong condition in `isMediaBlocked`.

The library's usual answer would be to hand `selected` over as preselected data. I decide against it because of what the count means here. The class comment calls it the max count left to pick, and the image grid passes its limit minus the number of items it already has. Preselected items would count against that reduced maximum and would also come back in the result, so a grid that appends results would gain the very duplicates I want to prevent. Raising the maximum and stripping the result afterwards could produce an empty list, which a screen expecting one photo may not handle.

Refusing the pick is the smaller change in behaviour. The request already has a select filter, and returning true from it means the item may not be picked. I build a filter for each request that first asks `EventForwarder.INSTANCE` and then checks the item against `selected`. Keeping the shared filter first means that whatever it refuses today is still refused. I also leave `isMediaBlocked` stateless: storing the current selection in the object would let one request's list affect the next.

The next question is when two `LocalMedia` objects are the same file. I don't want to rely on `LocalMedia.equals`, because from what I know of the library it also accepts matching ids or matching real paths, and two entries without a real path could then compare as equal. A list that contains images loaded from a server could block the whole gallery that way. Instead I compare `path` and `realPath` and drop null or empty values. An entry with neither value blocks nothing.

Both kinds of location go into one set. A gallery item probably has a content URI in `path` and a file path in `realPath`, while a camera shot may carry a file path in both. With a shared set, either value of the new item can match either value of the old one. A string that equals a known location points to the same file, so mixing the two does not create false matches.

Take a caller with two places left whose `selected` holds one photo with `realPath` `/storage/emulated/0/DCIM/a.jpg` and a size of 2048. Today, when the user taps that photo, the filter ends at `2048 <= 0L`, which is false, so the photo is accepted and returned as a new item. With the new filter, the set contains that path, the lookup succeeds and the pick is refused. A different photo, `b.jpg`, with the same size still passes both checks. If `b.jpg` has size 0, `isMediaBlocked` is true before and after, so nothing changes for empty files. With `selected` null, the set is empty and only the shared filter decides.

I fill the set when the gallery is opened, not when an item is tapped. Some callers pass the live list of an adapter, and that list could change while the gallery is in front. The copy also keeps the filter from holding on to the caller's list. The cost is one pass over a short list per opening, and each tap then needs at most two lookups.

The visible change matters most for screens that pass 1 together with their current list. If the user taps the photo that already fills the slot, it is now refused and they have to cancel or choose another. That matches the meaning of `selected`, but a screen that keeps a photo in its list after a failed upload, and expects the user to pick it again, would have to clear the list first. That still has to be checked in those screens. Callers that pass null keep today's behaviour. The comments should state the rule, including that the maximum counts new items only.

A test should pin down the filter's answer for a repeated `path`, a repeated `realPath`, an unrelated item, an empty file and a null list. It should also cover a held entry with no `realPath` next to a gallery item that has none either, since that is where a careless comparison would refuse everything. One more case should change the caller's list after the filter is built and expect the same answers.

@@ -1,7 +1,8 @@
 /*
  * Each public opener fixes the media type and passes its arguments to open, which builds one
  * PictureSelector gallery request. The lambda overloads first wrap their lambda with callback, so
- * both forms end at the same listener type.
+ * both forms end at the same listener type. The media a caller already holds go to selectFilter,
+ * which keeps them from being picked a second time.
  */
 package app.util2
 
@@ -11,10 +12,12 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import com.luck.picture.lib.interfaces.OnSelectFilterListener
 
 /**
  * Opens PictureSelector's gallery for images or videos: the max count left to pick, the media
- * already picked, and a result callback or lambda.
+ * already picked, and a result callback or lambda. Media already picked are refused when the user
+ * tries to pick them again, so a result holds only media that are new to the caller.
  */
 object PictureSelectHelper {
 
@@ -24,6 +27,11 @@
 
     /**
      * Marked JvmStatic so Java code can call it on the class; the lambda overloads are not.
+     *
+     * The parameters mean the same in all four openers.
+     *
+     * @param maxSelectNum how many more items may be picked, not counting those in selected
+     * @param selected media the caller already holds, or null; they can't be picked again
      */
     @JvmStatic
     fun openImageSelector(
@@ -70,6 +78,28 @@
         }
 
     /**
+     * Builds the select filter of one request: the shared checks of EventForwarder, plus a refusal
+     * of everything in selected. Returning true means the item may not be picked.
+     */
+    private fun selectFilter(selected: List<LocalMedia>?): OnSelectFilterListener {
+        // Copied up front, so the filter doesn't depend on what the caller does with its list
+        // while the gallery is open.
+        val pickedLocations = HashSet<String>()
+        selected?.forEach { pickedLocations.addAll(locationsOf(it)) }
+        return OnSelectFilterListener { media ->
+            EventForwarder.INSTANCE.onSelectFilter(media) ||
+                locationsOf(media).any { it in pickedLocations }
+        }
+    }
+
+    /**
+     * The known locations of a media item. Two items that share one are the same file. Missing
+     * values are left out, so two items that both lack a real path don't match because of it.
+     */
+    private fun locationsOf(media: LocalMedia): List<String> =
+        listOfNotNull(media.path, media.realPath).filter { it.isNotEmpty() }
+
+    /**
      * When maxSelectNum is 0 or below, no gallery opens and the listener is never called, so a
      * caller passing 0 gets no callback at all.
      */
@@ -83,13 +113,14 @@
         // Nothing is left to pick when the grid is full.
         if (maxSelectNum <= 0) return
         // The gallery offers a camera entry and caps the pick at maxSelectNum, so passing 3 lets
-        // at most 3 items be chosen.
+        // at most 3 new items be chosen. The media in selected are not handed over as preselected:
+        // they would count against maxSelectNum and come back in the result.
         PictureSelector.create(context)
             .openGallery(mimeType)
             .setImageEngine(GlideImageLoader.getInstance())
             .setMaxSelectNum(maxSelectNum)
             .isDisplayCamera(true)
-            .setSelectFilterListener(EventForwarder.INSTANCE)
+            .setSelectFilterListener(selectFilter(selected))
             .forResult(listener)
     }
 }
